Building the country field does the same work again for every country in the list: the stored country value is checked and converted to a number on each pass, though it never changes. The list's storage also starts too small for its seventeen entries. Opening the form should do this work only once. The preselected country and the failure on a non-numeric value must stay as they are.

When the country extra is added, the loop over countries creates one Label per country and then decides whether that label is the preselected one. The decision calls AppSettings.isEmpty on entry.value and, if the value is usable, Integer.parseInt on the same string, all inside the loop condition. Nothing in the loop assigns entry.value, so every pass after the first repeats a result that is already known. The constructor adds a smaller cost of the same sort: the Vector starts with room for 8 elements, while seventeen countries go into it.

I want the check and the conversion to happen once, just ahead of the loop, leaving only an int comparison against getCode() for each country. Comparing strings instead would also avoid the repeated parsing, but it would change results: a stored "095" matches code 95 today because it is parsed, and it would not equal the text "95". Stopping the loop at the first match is no use either, because every country still needs its label in the choice list. For the Vector, an initial capacity of 17 is enough. A Vector created with only a capacity doubles when it is full, so today it grows from 8 to 16 and then to 32, copying its contents each time.

With a stored "95", the present code makes seventeen isEmpty calls and seventeen parses to find a single match. Afterwards it makes one of each and then seventeen int comparisons, and the same label ends up in selectedChoice. With a value that isEmpty rejects, the present code asks seventeen times and never parses. Afterwards it asks once, and selectedChoice stays null just as before. I keep a separate boolean for "there is a stored value" rather than letting 0 stand for none, so that the int's starting value can never be mistaken for a real code.

A non-numeric value such as "abc" needs some care. Today Integer.parseInt throws NumberFormatException during the first pass, after one label has been created. With the conversion moved ahead of the loop the same exception still leaves the method, only before any label exists. The countries are already in the Vector at that point in both cases, so its state after the failure is the same. I don't want to catch the exception here, since that would be a change in behaviour and not a saving. The comment beside the condition describes the parsing, so it has to move along with it.

The form is created through its no-argument constructor by the payment form code, and that signature stays untouched. A test should pin down three inputs: "95" preselects the country with code 95, an empty value leaves the loop without a match, and "abc" still raises NumberFormatException. The gain per form is modest, but it comes at no cost in clarity, because the loop condition becomes easier to read.

@@ -30,7 +30,9 @@
     private ChoiceList countryList;
 
     public CountrySelectForm() {
-        countries = new Vector(8);
+        // Room for all seventeen countries, so that filling the list never has to grow and copy
+        // the storage.
+        countries = new Vector(17);
 
         Label.createText("");
     }
@@ -55,18 +57,26 @@
             countries.addElement(new Country("", 289880, false));
             countries.addElement(new Country("", 1469, false));
 
-            final Vector choices = new Vector(countries.size());
+            // The stored value is the same for every country, so it is checked and parsed once,
+            // ahead of the loop. When AppSettings.isEmpty rejects it, parsing is skipped; a
+            // non-numeric value makes Integer.parseInt throw NumberFormatException.
+            final boolean hasStoredCode = !AppSettings.isEmpty(entry.value);
+            int storedCode = 0;
+            if (hasStoredCode) {
+                storedCode = Integer.parseInt(entry.value);
+            }
+
+            final int countryCount = countries.size();
+            final Vector choices = new Vector(countryCount);
             Widget selectedChoice = null;
 
-            for (int i = 0; i < countries.size(); i++) {
+            for (int i = 0; i < countryCount; i++) {
                 Country countryInfo = (Country)countries.elementAt(i);
                 final Label choice;
                 (choice = Label.create(countryInfo.getName(), null)).value = countryInfo;
                 choices.addElement(choice);
-                // When AppSettings.isEmpty rejects the stored value, parsing is skipped; a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException. For
-                // example, a stored value of "95" preselects the third country.
-                if (!AppSettings.isEmpty(entry.value) && Integer.parseInt(entry.value) == countryInfo.getCode()) {
+                // For example, a stored value of "95" preselects the third country.
+                if (hasStoredCode && storedCode == countryInfo.getCode()) {
                     selectedChoice = choice;
                 }
             }
